The topic list, topic comments, activity list and lottery history requests each take their page size and page number as separate plain integers, next to other integers such as the order or the only-mine flag. Swapping two of them compiles and quietly asks the server for the wrong page. Let callers of these four lists pass the page as one value in which size and number cannot be confused, and step to the following page without repeating the size. Refuse a size below one or a negative page number. Existing calls and the form data sent must stay as they are.

Four endpoints here post the same pair of form fields, pageSize and currentPage: getLotteryHistory, getComments, getTopicList and getActivityList. Each declares the pair as two neighbouring int parameters, and three of the four add another int right after it, orderType for comments and onlyMine for topics and activities. To the compiler these ints are interchangeable.

The consequence is easy to work out for one call. Suppose a caller wants page 2 of the comments on topic t9, twenty at a time, with order 1, and writes getComments("t9", 2, 20, 1). That compiles, and the body goes out as topicId=t9&pageSize=2&currentPage=20&orderType=1. The server is asked for the twentieth page of two comments, and nothing on the client marks this as a mistake.

The topic list has a second variant of the trap. With getTopicList(20, 1, 3), where the caller means page 3 with the flag set to 1, the body is pageSize=20&currentPage=1&onlyMine=3. The reply is probably a well-formed page, just not the one the screen needs, so the error would surface as odd list contents rather than as a failure.

What I want is a type for the page, so that the signature itself says which argument is which. Retrofit gives a natural way to do this without touching the wire format: a parameter annotated with FieldMap contributes one form field per map entry, at the position of that parameter. If the page value is itself a map with the entries pageSize and currentPage, it can stand exactly where the two ints stand now.

So I add PageFields, a read-only map built on AbstractMap, and declare it as the parameter type in the new overloads. I prefer that to accepting a bare Map of strings, which would let any map through and give up the type safety that is the point. It also spares callers a conversion step, since the value they hold is the value they pass.

A constructor taking size and number would only move the same swap somewhere else. I therefore split creation in two named steps: PageSize.of(20) fixes the size, and page(2) on it picks the page. The comment call becomes getComments("t9", PageSize.of(20).page(2), 1), and the body is topicId=t9&pageSize=20&currentPage=2&orderType=1. Passing the flag or the order where the page belongs no longer compiles.

A list screen usually holds one size and walks forward, so a PageSize can sit in a constant and be reused. PageFields also has next(), which keeps the size and raises the number by one: from size 20 and page 2 it gives pageSize=20 and currentPage=3. Deciding whether there is a following page stays with the caller, because that depends on the reply and not on the request.

Field order deserves care even though a form parser normally ignores it. I fill a LinkedHashMap with the size first and the number second and hand out its entry set, so the new overloads write the fields in the same sequence as the int versions. The numbers are turned into text with String.valueOf, which for an int is the same decimal text as the default conversion of a plain int field.

The two key names would now be needed both in the annotations and in the map. I put them in the constants PAGE_SIZE and CURRENT_PAGE beside THEMES_PATH, which already shows the habit of using an interface constant inside an annotation. The four existing declarations refer to them as well, so both forms of a request cannot drift apart. The strings keep their values, so existing calls produce identical bodies.

Validation belongs in the factories. PageSize.of rejects anything below 1, since a page of zero items has no meaning, and page rejects negative numbers. I allow 0 on purpose: nothing in these declarations says whether the server counts from 0 or 1, and guessing wrong would block a legitimate first page. For the same reason I offer no shortcut for the first page. Calling next() on Integer.MAX_VALUE wraps to a negative number and so fails with the same exception. The int overloads stay unchecked, because tightening them would alter what callers get today.

I keep those int overloads instead of replacing them, since other classes probably call them. A PageFields cannot be confused with an int, so overload resolution stays unambiguous, and Retrofit builds each declared method separately, so sharing a name and path is fine. A hand-written class implementing ApiService, such as a test fake, would have to gain the four new methods; whether one exists still has to be checked.

The credit strategy request next to the lottery history is also paged, but I leave it alone. It is a GET with query values named rows and page, so this map would send it the wrong keys. Supporting it would take a second kind of page value, and mixing the two by accident would bring back the silent error I am trying to remove.

One runtime detail matters. Retrofit checks that a FieldMap parameter has String keys by resolving the generic types of the declared class, here through AbstractMap<String, String>. That works as long as generic signatures survive in the shipped build. Retrofit already depends on them for its return types, but if the app shrinks its code, the rules should be checked to cover PageFields too. Otherwise the new overloads would fail on their first call, while the int ones would keep working.

A test can pin this down by building the service against a local mock server and comparing bodies: for each of the four lists, the int form and the page form with size 20 and page 2 should give the same text. Beside that, next() should keep the size, PageSize.of(0) and page(-1) should throw IllegalArgumentException, page(0) should be accepted, and put on a PageFields should fail, since AbstractMap refuses it by default.

@@ -5,7 +5,9 @@
  * type the response body is converted into. Most methods return an RxJava Single that sends its
  * request when subscribed and emits one converted result or an error. Three return a Call that the
  * caller runs itself. Relative paths resolve against the base URL given when the Retrofit instance
- * is built, while absolute URLs in an annotation bypass it for that call only.
+ * is built, while absolute URLs in an annotation bypass it for that call only. The nested types
+ * PageSize and PageFields are no requests. They let the lists paged by pageSize and currentPage
+ * take their page as one value.
  */
 package com.lormevio.accounting.net;
 
@@ -77,13 +79,83 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ApiService {
     String THEMES_PATH = "/api/config/get_themes";
 
+    String PAGE_SIZE = "pageSize";
+    String CURRENT_PAGE = "currentPage";
+
+    /**
+     * The number of items on each page of a list. It can be kept and reused, so that
+     * PageSize.of(20).page(2) names both numbers where a page is chosen.
+     */
+    final class PageSize {
+        private final int value;
+
+        private PageSize(int value) {
+            this.value = value;
+        }
+
+        public static PageSize of(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + value);
+            }
+            return new PageSize(value);
+        }
+
+        /**
+         * Selects a page of this size. The number is sent as given, so the caller counts pages the
+         * way the server does. Only negative numbers are refused.
+         */
+        public PageFields page(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Page number must not be negative: " + number);
+            }
+            return new PageFields(this, number);
+        }
+    }
+
+    /**
+     * One page of a list, as the read-only map of form fields that Retrofit expects for a FieldMap
+     * parameter. It holds pageSize first and currentPage second, the order in which the methods
+     * with int parameters send them.
+     */
+    final class PageFields extends AbstractMap<String, String> {
+        private final PageSize pageSize;
+        private final int number;
+        private final Map<String, String> fields;
+
+        private PageFields(PageSize pageSize, int number) {
+            this.pageSize = pageSize;
+            this.number = number;
+            Map<String, String> ordered = new LinkedHashMap<>();
+            ordered.put(PAGE_SIZE, String.valueOf(pageSize.value));
+            ordered.put(CURRENT_PAGE, String.valueOf(number));
+            this.fields = Collections.unmodifiableMap(ordered);
+        }
+
+        /**
+         * Returns the following page of the same size. Whether the server has such a page is for
+         * the caller to decide from the last reply.
+         */
+        public PageFields next() {
+            return pageSize.page(number + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     /**
      * With no parameters, Retrofit sends this POST with an empty body and converts the reply into
      * ApiResponse wrapping BannerData.
@@ -101,7 +173,14 @@
      */
     @FormUrlEncoded
     @POST("/api/lottery/getHistory")
-    Single<ApiResponse<PagedList<GameAwardRecord>>> getLotteryHistory(@Field("pageSize") int pageSize, @Field("currentPage") int page);
+    Single<ApiResponse<PagedList<GameAwardRecord>>> getLotteryHistory(@Field(PAGE_SIZE) int pageSize, @Field(CURRENT_PAGE) int page);
+
+    /**
+     * Sends the same request as the method with two ints, with the page given as one value.
+     */
+    @FormUrlEncoded
+    @POST("/api/lottery/getHistory")
+    Single<ApiResponse<PagedList<GameAwardRecord>>> getLotteryHistory(@FieldMap PageFields page);
 
     @GET("http://api.example/appapi/credit/strategy/list")
     Single<ApiResponse<NativeAdList>> getCreditStrategies(@Query("category") int category, @Query("rows") int rows, @Query("page") int page);
@@ -157,8 +236,18 @@
     @FormUrlEncoded
     @POST("/api/topic/getComments")
     Single<ApiResponse<PagedList<TopicComment>>> getComments(@Field("topicId") String topicId,
-                                                         @Field("pageSize") int pageSize,
-                                                         @Field("currentPage") int currentPage,
+                                                         @Field(PAGE_SIZE) int pageSize,
+                                                         @Field(CURRENT_PAGE) int currentPage,
+                                                         @Field("orderType") int order);
+
+    /**
+     * Sends the same request as the method with three ints. The page fields go out between topicId
+     * and orderType, as they do there.
+     */
+    @FormUrlEncoded
+    @POST("/api/topic/getComments")
+    Single<ApiResponse<PagedList<TopicComment>>> getComments(@Field("topicId") String topicId,
+                                                         @FieldMap PageFields page,
                                                          @Field("orderType") int order);
 
     /**
@@ -331,8 +420,16 @@
      */
     @FormUrlEncoded
     @POST("/api/topic/getTopicList")
-    Single<ApiResponse<PagedList<TopicItem>>> getTopicList(@Field("pageSize") int pageSize,
-                                                       @Field("currentPage") int currentPage, @Field("onlyMine") int onlyMine);
+    Single<ApiResponse<PagedList<TopicItem>>> getTopicList(@Field(PAGE_SIZE) int pageSize,
+                                                       @Field(CURRENT_PAGE) int currentPage, @Field("onlyMine") int onlyMine);
+
+    /**
+     * Sends the same request as the method with three ints, with the page given as one value ahead
+     * of the onlyMine flag.
+     */
+    @FormUrlEncoded
+    @POST("/api/topic/getTopicList")
+    Single<ApiResponse<PagedList<TopicItem>>> getTopicList(@FieldMap PageFields page, @Field("onlyMine") int onlyMine);
 
     @FormUrlEncoded
     @POST("/user/themeCount.go")
@@ -377,7 +474,15 @@
 
     @FormUrlEncoded
     @POST("/api/activity/query_activityList")
-    Single<ApiResponse<PagedList<ActivityInfo>>> getActivityList(@Field("pageSize") int pageSize, @Field("currentPage") int currentPage, @Field("onlyMine") int onlyMine);
+    Single<ApiResponse<PagedList<ActivityInfo>>> getActivityList(@Field(PAGE_SIZE) int pageSize, @Field(CURRENT_PAGE) int currentPage, @Field("onlyMine") int onlyMine);
+
+    /**
+     * Sends the same request as the method with three ints, with the page given as one value ahead
+     * of the onlyMine flag.
+     */
+    @FormUrlEncoded
+    @POST("/api/activity/query_activityList")
+    Single<ApiResponse<PagedList<ActivityInfo>>> getActivityList(@FieldMap PageFields page, @Field("onlyMine") int onlyMine);
 
     @FormUrlEncoded
     @POST("/chargebook/user/check_cphoneExist.go")
